The launcher has no upper limit on how long it waits. It only moves on to the splash screen when one of its asynchronous jobs decides to. The consent error path does this, and so do the ad and billing listeners. If none of them ever answers, the user is left on the launcher with no way forward. Several of these paths can also fire, and each one starts the splash screen again.

The launcher should give up after a fixed wait and move on by itself. It should also start the splash screen only once, whichever path asks first.

Today `onCreate` starts three jobs and then returns:

- a remote config `fetchAndActivate` with a `RemoteConfigCompleteListener`;
- a Play Billing `startConnection` with a `BillingSetupListener`;
- a consent update, posted to the main looper through a fresh `new Handler(Looper.getMainLooper())`.

The only way off the screen is `navigateToMain`, which starts `SplashActivity` and finishes the launcher. In this class, the only call to it is the consent error callback. The other calls come from elsewhere in the program: `AdsInitializer` and `AdDismissListener` both call `activity.navigateToMain()`. So leaving the launcher depends on external listeners answering. If the consent success path is probably waiting on ads or billing and one of those never reports back, nothing moves the user on. The comment "a failed request never holds the app on this screen" covers only the consent error. It does not cover a request that simply never finishes, or a finished one whose follow-up never arrives.

The second weakness comes from the same structure. `navigateToMain` has no memory of having run. If the ad initializer calls it, and later an interstitial is dismissed and `AdDismissListener` calls it too, `startActivity` runs twice and two splash screens are stacked. Once I add a timer that can also call it, this race becomes certain rather than occasional. So the once-only guard is part of the feature, not a separate cleanup.

My plan is a single wait timeout owned by the activity:

- A `MAX_WAIT_MS` constant of 10000 milliseconds.
- A `mainHandler` field, created once on the main looper.
- A `waitTimeout` runnable that logs a warning and calls `navigateToMain`.

`onCreate` posts the consent request through `mainHandler` instead of a throwaway handler. It then schedules `waitTimeout` with `postDelayed`, so the clock starts once the first two jobs have been started and the consent request has been posted. I keep the fixed delay in one private constant rather than reading it from remote config. The timeout exists precisely for the case where remote config or other jobs do not answer, so it cannot depend on them.

`navigateToMain` gains an `AtomicBoolean navigated`. The first caller wins `getAndSet(true)`, removes the pending `waitTimeout` and starts the splash screen. Every later caller returns at once. I choose an atomic flag over a plain boolean because the billing and remote config callbacks are not guaranteed to arrive on the main thread. The class already uses `AtomicBoolean` for `adsStarted` for the same reason. Removing the callback is also safe from any thread. Cancelling the timer in `navigateToMain` means the normal path leaves nothing pending behind it.

I also considered having each listener cancel the timer itself. That would spread the timeout into two other classes and still leave the double-start problem. Keeping it inside `navigateToMain` means every path, present or future, gets both behaviours for free. The public signature stays `public final void navigateToMain()`, so the `AdsInitializer` and `AdDismissListener` calls compile and behave as before on their first call.

The activity can also go away without navigating, for instance when the user presses Back on the launcher. In that case the timer must not fire and reopen the app at the splash screen ten seconds later. An `onDestroy` override removes `waitTimeout` before calling `super.onDestroy()`. I do not clear the posted consent request there. That would change when consent runs, and this task is only about the wait limit.

Some fields and comments stay as they are:

- `adsStarted` is still never changed in this class, so its Javadoc stays true.
- The header comment's claim that the consent error path "leaves for the splash screen directly" also stays true, because that path still calls `navigateToMain` straight away.

The class Javadoc, which says the launcher simply "moves on to the splash screen", needs a sentence saying it does so at the latest after a fixed wait. The Javadoc on `navigateToMain` has to say that only the first call has an effect.

Two examples show the difference:

- **Nothing answers.** Consent succeeds but no listener ever calls `navigateToMain`. Today the launcher stays up indefinitely. With the change, at 10000 ms `waitTimeout` runs, logs "Gave up waiting after 10000 ms" and starts `SplashActivity` once.
- **Two paths call it.** `AdsInitializer` calls `navigateToMain` at 1500 ms and `AdDismissListener` calls it again at 4000 ms. Today two `SplashActivity` instances are started. Afterwards only the 1500 ms call starts one, the 4000 ms call returns immediately, and the timer was removed at 1500 ms so it never fires.

A test should pin down three behaviours. With Robolectric and a paused main looper, advancing the clock past `MAX_WAIT_MS` with no listener activity should produce exactly one started `SplashActivity` intent and a finishing activity. Calling `navigateToMain` twice should produce exactly one started intent. Destroying the activity before the delay and then advancing the clock should start nothing.

@@ -33,7 +33,8 @@
 /**
  * The launcher. It copies the remote config into the preferences, asks the store what the user
  * owns and asks for consent; users who own nothing get the ads started and the first interstitial
- * loaded. Then it moves on to the splash screen.
+ * loaded. Then it moves on to the splash screen, at the latest after a fixed wait, so that a job
+ * that never answers cannot keep the user here.
  */
 public final class PreSplashActivity extends BaseActivity {
     /**
@@ -41,12 +42,29 @@
      */
     public static int REQUEST_CODE;
 
+    /**
+     * The longest time, in milliseconds, that the launcher waits for its jobs before it moves on
+     * to the splash screen by itself.
+     */
+    private static final long MAX_WAIT_MS = 10000L;
+
     public AppPreferences configStore;
     public ConsentInformation consentInfo;
     /**
      * Starts false and is never changed in this class.
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first call to navigateToMain, so that the splash screen is started only once
+     * however many paths ask for it.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Moves on when none of the jobs has done so within MAX_WAIT_MS. */
+    private final Runnable waitTimeout = () -> {
+        Log.w("PreSplashActivity", "Gave up waiting after " + MAX_WAIT_MS + " ms");
+        navigateToMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         // Asked once the store has been asked, so that the store's answers (from this device) are in
         // before the consent state comes back and the ads start only for users who own nothing.
         // Without a consent state no ads can be asked for: the app goes on without them.
-        new Handler(Looper.getMainLooper()).post(() -> consentInfo.requestConsentInfoUpdate(this,
+        mainHandler.post(() -> consentInfo.requestConsentInfoUpdate(this,
                 new ConsentRequestParameters.Builder().build(), new PreSplashBillingListener(this, 0),
                 formError -> {
                     // On a consent error the code and message are logged and the user still moves
@@ -81,13 +99,32 @@
                     Log.w("PreSplashActivity", formError.getErrorCode() + ": " + formError.getMessage());
                     navigateToMain();
                 }));
+
+        // If no job has moved the user on by then, move on anyway; navigateToMain cancels this
+        // as soon as any path gets there first.
+        mainHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
     }
 
-    /** Moves on to the splash screen. */
+    /**
+     * Moves on to the splash screen. Only the first call does anything; later calls, from a
+     * listener that answers late or from the wait timeout, are ignored.
+     */
     public final void navigateToMain() {
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitTimeout);
         startActivity(new Intent(this, SplashActivity.class));
         // Finishing removes this launcher from the back stack, so Back from the splash screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the launcher is gone, for whatever reason, the wait timeout must not start the
+        // splash screen on its own.
+        mainHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
 }
